The native banner binds its ad incompletely. Only the call-to-action button is registered with the ad view, so the headline, body and icon are shown without the SDK knowing they belong to the ad. When the ad has no body or button text, an empty view stays on screen, while a missing icon is hidden. An ad can also be reported as bound when there is no view to show it in. Register every displayed asset, hide those the ad leaves out and show them again once supplied, and report a failure when the view is missing.

The weakness is in how createContentView turns a loaded ad into a view. It finds the title, body, button and icon views by id and fills each one, but only the button goes on to be assigned to the NativeAdView, as callToActionView. The title and body have their text set and nothing more, and the icon gets its drawable and nothing more. The comment above the final step says the asset views are registered before the ad is assigned, which is true of one view out of four.

That matters because registration is how the SDK learns which child view displays which part of the ad. The existing comment on the button says as much: registering it lets the SDK treat taps on it as ad clicks. The same reasoning applies to the headline, the body and the icon. As things stand a tap on the headline lands on a view that the SDK has never been told about, even though it is the most prominent text in the banner.

The second gap is in assets the ad does not supply. The icon is handled: with no drawable, the image view becomes GONE. The text views and the button get no such care. If body is null, the body view has its text set to null and stays in the layout as an empty strip. If callToAction is null, the user sees a button with no label. The rule already chosen for the icon is the right one for the others too.

The icon rule has a flaw of its own, in that it only goes one way. The missing case sets visibility to GONE, but the present case only calls setImageDrawable and never sets VISIBLE. If the same view is filled first without an icon and later with one, the drawable is placed in a view that remains hidden. Whether callers really fill one view twice still has to be checked, but making visibility follow the asset on each pass costs nothing and removes the question.

The third problem is the final decision. It looks only at nativeAd. When an ad is present, the code does a null-safe assignment on nativeAdView and then calls onAdBound regardless. The field's own comment says it stays null if the layout root is not a NativeAdView, so the combination of a loaded ad and no view is one the class already allows for. In that state the assignment does nothing, onAdBound still runs, and the method returns null: a success report for an ad that nobody can see.

I treat these as one fix because they all concern the same promise, that a bound ad is one whose parts are on screen and known to the SDK. For the views, I keep the present lookup style and follow each fill with an assignment to headlineView, bodyView or iconView, in the same apply-then-also shape that the button already uses. That keeps the four assets readable as a set, with the assignment of the ad itself still coming last.

For the fill itself I want one rule in one place rather than a visibility check repeated three times. A small private extension on TextView sets the text and derives visibility from it, and it serves the button too, since Button is a TextView. A matching one on ImageView takes the ad's icon, sets its drawable, and chooses between VISIBLE and GONE. Taking the NativeAd.Image rather than a drawable keeps the call site short and needs no further import.

I consider blank text the same as absent text. An empty string or a run of spaces in body leaves exactly the gap that null does, so isNullOrBlank is the honest test. I use GONE rather than INVISIBLE because the icon already uses GONE, and because the content view is laid out with WRAP_CONTENT height, so an absent body should let the banner shrink instead of reserving room for nothing.

Another possibility is to register a view only when its asset exists. I decide against it. The button is registered today whatever callToAction holds, and making registration conditional would change that as well as leave an older registration in place when an asset goes away. A view that is GONE cannot be tapped, so registering it does no harm, and the code stays uniform across all four.

For the final step I read nativeAdView and nativeAd into locals and require both before assigning the ad and calling onAdBound. Otherwise the existing failure route applies: an ErrorReason with AD_NOT_READY, posted through eventService and delivered by fail. I keep the text "Native banner ad not ready" for the case without an ad, since something may match on it, and use "Native banner view not available" when the ad is there but the view is not. I reuse the same error code because it is the one this path already uses, and the message is enough to tell the two apart.

Take an ad with headline "Fast shoes", body null, callToAction "Shop" and an icon with a drawable. Today the title reads "Fast shoes", the body view is empty but still takes part in the layout, the button reads "Shop", the icon shows, and only the button is registered. With the fix the title, button and icon look the same, the body view is GONE, and headlineView, bodyView, callToActionView and iconView are all set before the ad is assigned.

Now take the same ad with nativeAdView null. Today every lookup is skipped, onAdBound is called, and the method returns null. Afterwards the lookups are still skipped, but onAdBound is not called; a failure with "Native banner view not available" is posted and null is still returned. Returning null together with a posted failure is not a new combination, since having neither ad nor view already produces it today, so a caller has probably had to cope with it before.

One side effect concerns a view without an ad. Today its text views are blanked but stay visible while the icon is hidden; with the shared rule all four are hidden. The failure posted in that case is the same as before and the view is still returned, so the only difference is that an unbound banner no longer shows an unlabelled button. I also bring the comments that describe this step into line, including the one on the nullable view, which now has a consequence worth stating.

A test should pin down visibility for each asset when present, null and blank, and check that a view hidden on one pass is visible again on the next once the asset arrives. It should check that all four asset views are registered on the NativeAdView by the time the ad is assigned. Finally it should cover the outcomes: ad and view together give onAdBound and no failure, an ad without a view gives the new failure and no onAdBound, and a missing ad gives the existing message whether or not there is a view.

@@ -3,8 +3,9 @@
  * coroutine on the event service scope. That coroutine inflates the view, builds an AdLoader for
  * the configured placement and sends a request built by adxProxy; the loaded ad is kept in
  * nativeAd and reported through onAdLoaded. createContentView is expected to run after that: it
- * fills the view's text, button and icon from nativeAd, then either binds the ad or posts a
- * failure. destroy releases the ad and cancels a load that is still running.
+ * fills the view's text, button and icon from nativeAd, hides those the ad does not supply and
+ * registers them all with the NativeAdView. It then binds the ad, or posts a failure if the ad or
+ * the view is missing. destroy releases the ad and cancels a load that is still running.
  */
 package ads.adx
 
@@ -66,7 +67,8 @@
 
     /**
      * Null until loadAd's coroutine inflates the layout, and it stays null if the layout's root is
-     * not a NativeAdView because the cast is safe.
+     * not a NativeAdView because the cast is safe. createContentView reports a failure while it is
+     * null, even if an ad has loaded.
      */
     private var nativeAdView: NativeAdView? = null
     /**
@@ -124,18 +126,26 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        nativeAdView?.findViewById<TextView>(R.id.google_native_ad_title)?.apply {
-            text = nativeAd?.headline
-        }
-
-        nativeAdView?.findViewById<TextView>(R.id.google_native_ad_body)?.apply {
-            text = nativeAd?.body
-        }
+        // Every asset view is filled, hidden if the ad does not supply the asset, and registered
+        // with the NativeAdView so the SDK knows which part of the ad it displays.
+        nativeAdView?.findViewById<TextView>(R.id.google_native_ad_title)
+                ?.apply {
+                    showText(nativeAd?.headline)
+                }?.also {
+                    nativeAdView?.headlineView = it
+                }
+
+        nativeAdView?.findViewById<TextView>(R.id.google_native_ad_body)
+                ?.apply {
+                    showText(nativeAd?.body)
+                }?.also {
+                    nativeAdView?.bodyView = it
+                }
 
         // Registering the button as callToActionView lets the SDK treat taps on it as ad clicks.
         nativeAdView?.findViewById<Button>(R.id.google_native_ad_cta)
                 ?.apply {
-                    text = nativeAd?.callToAction
+                    showText(nativeAd?.callToAction)
                 }?.also {
                     nativeAdView?.callToActionView = it
                 }
@@ -144,21 +154,27 @@
         // left empty.
         nativeAdView?.findViewById<ImageView>(R.id.google_native_ad_title_media_view)
                 ?.apply {
-                    nativeAd?.icon?.drawable?.apply {
-                        setImageDrawable(this)
-                    } ?: run {
-                        visibility = View.GONE
-                    }
-                }
-
-        // The asset views are registered above before the ad is assigned to the view. With no ad,
-        // the failure is posted through eventService rather than raised inline, and the view is
-        // still returned, possibly null.
-        nativeAd?.also {
-            nativeAdView?.nativeAd = it
+                    showIcon(nativeAd?.icon)
+                }?.also {
+                    nativeAdView?.iconView = it
+                }
+
+        // The asset views are registered above before the ad is assigned to the view. The ad only
+        // counts as bound if there is a view to show it in. With no ad or no view, the failure is
+        // posted through eventService rather than raised inline, and the view is still returned,
+        // possibly null.
+        val boundView = nativeAdView
+        val boundAd = nativeAd
+        if (boundView != null && boundAd != null) {
+            boundView.nativeAd = boundAd
             onAdBound()
-        } ?: run {
-            val errorReason = ErrorReason(AdErrorCode.AD_NOT_READY, "Native banner ad not ready")
+        } else {
+            val message = if (boundAd == null) {
+                "Native banner ad not ready"
+            } else {
+                "Native banner view not available"
+            }
+            val errorReason = ErrorReason(AdErrorCode.AD_NOT_READY, message)
             eventService.post {
                 fail(errorReason)
             }
@@ -167,6 +183,24 @@
         return nativeAdView
     }
 
+    /**
+     * Shows the text, or hides the view if the ad has none. Visibility is set both ways, so a view
+     * hidden earlier reappears once there is text for it.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the icon's drawable, or clears and hides the view if there is no icon or no drawable.
+     */
+    private fun ImageView.showIcon(icon: NativeAd.Image?) {
+        val iconDrawable = icon?.drawable
+        setImageDrawable(iconDrawable)
+        visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+    }
+
     override suspend fun initialize(activity: Activity) {
         adxProxy.initialize(activity, NoOpInitializationListener)
     }
